The add-story setup always shows the card at its small size, whatever screen it is applied from. Let callers of `applyStoryInput` choose the card size for the state it installs, so that the card can open at another size straight away instead of appearing small first and being resized afterwards. Calls that give no size must keep compiling and still get the small card.

`applyStoryInput` installs a brand new `AddStoryUiState` through `vm.stateFlow.update`, and the card size in that state is the literal `CardSize.SMALL_CARD`. The caller supplies the story content, but has no say over the size. Because the whole state is replaced, a size that was put into the view model beforehand is lost as well. The only remaining way is to update the state again after the call, which means the flow holds a small card in between and an observer may draw it.

The size therefore has to be part of the same state replacement. I let the setup in the companion object take a `cardSize` next to `vm` and put that value into `AddStoryUiState`. Reading the size from the previous state and keeping it would also avoid the literal, but then the outcome would depend on what the view model held before, and existing calls could stop getting a small card. An explicit argument is easier to predict.

For the top-level function, the obvious route is one more parameter with a default value. The trouble is that `onReportStageChange` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one placed earlier would break positional calls. I prefer a second top-level `applyStoryInput` that takes `cardSize` right after `vm`. The present signature stays as it is and forwards `CardSize.SMALL_CARD`. The second parameter types differ, `InputMode` against `CardSize`, so the compiler can tell the two apart. Inside the companion object the size is a required argument, so neither forwarding function can forget it.

Take a call with the story content "Hi" and no size. Under the present lines the flow ends up with `cardSize` equal to `CardSize.SMALL_CARD` and `storyContent` equal to "Hi", and the new lines give the same. If a caller wants a different `CardSize`, the present lines offer no argument for it and the state is small regardless. With the new overload, the single `update` stores the requested size together with "Hi", and no small state comes in between. I assume `CardSize` has further values, since it is probably an enum.

The size only affects that one field; the listeners are assigned after the state as before. The comments that promise a small card in every case have to change too, both at the top of the file and above the state replacement. A test should pin down that the signature without a size still yields `CardSize.SMALL_CARD`, also when `onReportStageChange` is passed as a trailing lambda. It should also check that a size given explicitly arrives in `vm.stateFlow` along with the story content, even when the view model held another size before the call.

@@ -2,8 +2,8 @@
  * Tracks the creator's image preview and sets up the add-story card. Invoking the class sends one
  * preview report for each new image position while the preview animation shows selected images. It
  * remembers the last reported position in shared state and clears it when preview ends. The static
- * setup replaces the add-story view model's state with a small card and wires its listeners. The
- * top-level function simply forwards to it.
+ * setup replaces the add-story view model's state with a card of the given size and wires its
+ * listeners. The top-level functions forward to it, with a small card when no size is given.
  */
 package app.zendario
 
@@ -38,6 +38,7 @@
     companion object {
         fun applyStoryInput(
             vm: AddStoryViewModel,
+            cardSize: CardSize,
             userInputType: InputMode,
             onUserInputTypeChanged: (InputMode) -> Unit,
             storyContent: String,
@@ -52,11 +53,11 @@
                 else
                     InputButtonType.ASR_BTN
 
-            // The whole state is replaced, so any other fields take their defaults, and the card
-            // is always small.
+            // The whole state is replaced, so any other fields take their defaults. The card size
+            // is set in the same update, so the card never shows at another size first.
             vm.stateFlow.update {
                 AddStoryUiState(
-                    cardSize = CardSize.SMALL_CARD,
+                    cardSize = cardSize,
                     storyContent = storyContent,
                     buttonTypes = inputButtonType
                 )
@@ -109,4 +110,19 @@
     onStoryContentChanged: (String) -> Unit,
     onAddStoryFinished: () -> Unit,
     onReportStageChange: (String) -> Unit,
-) = CreatorTrackingLambda.applyStoryInput(vm, userInputType, onUserInputTypeChanged, storyContent, onStoryContentChanged, onAddStoryFinished, onReportStageChange)
+) = CreatorTrackingLambda.applyStoryInput(vm, CardSize.SMALL_CARD, userInputType, onUserInputTypeChanged, storyContent, onStoryContentChanged, onAddStoryFinished, onReportStageChange)
+
+/**
+ * Same setup with a card of the given size. This is a separate overload so that calls without a
+ * size can still pass onReportStageChange as a trailing lambda.
+ */
+internal fun applyStoryInput(
+    vm: AddStoryViewModel,
+    cardSize: CardSize,
+    userInputType: InputMode,
+    onUserInputTypeChanged: (InputMode) -> Unit,
+    storyContent: String,
+    onStoryContentChanged: (String) -> Unit,
+    onAddStoryFinished: () -> Unit,
+    onReportStageChange: (String) -> Unit,
+) = CreatorTrackingLambda.applyStoryInput(vm, cardSize, userInputType, onUserInputTypeChanged, storyContent, onStoryContentChanged, onAddStoryFinished, onReportStageChange)
